Nothing in the tests checks what happens when a new game starts after one has been played. Every check of the start state runs straight after the first `Game.newGame(1)`. If a restart left the world tables, the current zone or the actors from the previous run in place, no test would notice. That matters because these tests share static state, and a restart is how a player begins again.

Starting over, whether from the middle of another zone or after coming back to a remembered one, should give exactly the world and start room that a first new game gives.

The first test calls `Game.newGame(1)` once. It then reads the generated world: the length of `Actor.zoneLeft`, two table entries, `Actor.activeFlags[5]`, zone 0 with 33 map columns, a few tile types, the masked sensor value at (9, 12), the main actor at column 3 and row 9, the partner at column 58, and a type-45 sign. The second test starts with `Game.play()`, moves through zones 2, 1 and back, and ends in the start room. No test ever calls `newGame` on a game that has already moved, so the reset path of a restart is not exercised at all.

This gap matters more than usual because everything these tests read is static: `Actor.zoneIndex`, `Actor.mainActor`, `Actor.spriteActors` and the tables. The second test shows that the game remembers zones, since the platform in zone 2 comes back within 6 px of where it was left. A restart that forgot to drop that memory, or to reload zone 0, would leave stale actors behind. The present assertions would pass either way, because they only run on a freshly started game.

I want the start-state checks written once and applied in three situations: a first new game, a new game begun from inside zone 2, and a new game begun after the round trip in the second test. Copying the fourteen assertions into each place would invite drift. When the generated world changes, someone would update one copy and forget the others. So I move them, with their comments, into a private static helper that each test calls. I call it `assertFreshGame`, and it declares `throws Exception` like the test methods do.

Moving the checks keeps them whole. The first test then reads `Game.newGame(1)` followed by the helper call, and every value it pinned before is still pinned. Nothing is loosened: the same nine-entry `zoneLeft`, `zoneLeft[3]` equal to 99, `zoneTop[4]` equal to 33, the tile types 1, 7 and 2, the sensor value 12 under the `0x3f` mask, and the three actor positions.

The new test plays, teleports to (74, 6), and confirms zone 2 the same way the second test does. It lets 20 frames run so the platform and anything else in that zone has moved, then calls `Game.newGame(1)` and runs the helper. Under the present code that sequence is never checked. With the new case, the restart must give `zoneIndex` 0, 33 map columns, the main actor back at column 3 and row 9, the partner at column 58, and a type-45 actor in `spriteActors`, which in that moment would otherwise hold zone 2's actors. I stop the test there. I do not assert where the platform sits after a fresh entry to zone 2. Its starting position is not pinned anywhere in these tests, and `teleport` runs frames of its own, so any number I wrote would be a guess.

The end of the second test is the other interesting place. At that point zone 2 has been remembered and the sign in the first room has been put back in its shown state with `showMessage` false. I call `Game.newGame(1)` there and run the helper. Then I teleport to (74, 6) again and check two things: that the zone index is 2, and that a type-27 actor exists once more. That confirms the restarted game still loads the platform on entry, rather than ending up with an empty or half-cleared zone list. I write the null check as `assertTrue(... != null)` rather than inventing a new helper. I avoid asserting the sign's state or `showMessage` right after the restart, because what a new game does with the start message is not fixed by anything in these lines.

The header comment lists what the tests read, so it has to mention the restarted world as well. Otherwise it would describe less than the file now does. That is the only comment that becomes incomplete. The moved comments about the mask and the start room travel with their assertions unchanged.

There are a few edge cases. The tests still rely on shared static state, so the order in which JUnit runs them can matter. Every new case ends by calling `newGame` or by checks that hold after it. The second test still starts with `Game.play()`, as before. The string and property test is untouched because it does not depend on prior play.

What the new cases pin down is this: after any amount of play, `Game.newGame(1)` gives the same zone tables, the same start room tiles and sensor, and the same actor placements as the first game did. It also leaves zone 2 loadable again. If a later change to zone caching breaks the reset, these assertions fail at the restart instead of surfacing as a puzzling failure in an unrelated test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a game through the Game helpers and reads static world state: the zone tables
- * and tiles of the generated world, a zone reloaded with its actors where they were, and string
- * and property lookups with their answers for missing ids.
+ * and tiles of the generated world, the same world again when a new game starts over a played
+ * one, a zone reloaded with its actors where they were, and string and property lookups with
+ * their answers for missing ids.
  */
 package unnamed;
 
@@ -15,22 +16,19 @@
 	@Test
 	public void newGameLoadsTheGeneratedWorld() throws Exception {
 		Game.newGame(1);
-		assertEquals(9, Actor.zoneLeft.length);
-		assertEquals(99, Actor.zoneLeft[3]);
-		assertEquals(33, Actor.zoneTop[4]);
-		assertFalse(Actor.activeFlags[5]);
-		// the start room: walls, the ladder to the shelf, the flood trigger, the leads on their tiles
-		assertEquals(0, Actor.zoneIndex);
-		assertEquals(33, Actor.mapColumns);
-		assertEquals(1, Actor.getTileType(0, 0));
-		assertEquals(7, Actor.getTileType(5, 24));
-		assertEquals(2, Actor.getTileType(9, 24));
-		// The mask keeps the low six bits of the sensor value, 0 to 63, dropping the top two.
-		assertEquals(12, Actor.getSensor(9, 12) & 0x3f);
-		assertEquals(3, Game.col(Actor.mainActor));
-		assertEquals(9, Game.row(Actor.mainActor));
-		assertEquals(58, Game.col(Actor.partnerActor));
-		assertEquals(45, Game.find(Actor.spriteActors, 45).type);
+		assertFreshGame();
+	}
+
+	@Test
+	public void newGameAfterPlayingStartsOverInTheFirstRoom() throws Exception {
+		Game.play();
+		Game.teleport(74, 6);
+		assertEquals(2, Actor.zoneIndex);
+		Game.frames(20);
+		// Starting over from the middle of another zone brings back the world and the start
+		// room exactly as the first new game loads them.
+		Game.newGame(1);
+		assertFreshGame();
 	}
 
 	@Test
@@ -56,6 +54,13 @@
 		Game.teleport(5, 9);
 		assertEquals(0, Game.find(Actor.spriteActors, 45).state);
 		assertFalse(Actor.showMessage);
+		// a new game from here starts over as the first one did, and entering zone 2 again
+		// still loads its platform
+		Game.newGame(1);
+		assertFreshGame();
+		Game.teleport(74, 6);
+		assertEquals(2, Actor.zoneIndex);
+		assertTrue(Game.find(Actor.spriteActors, 27) != null);
 	}
 
 	@Test
@@ -75,4 +80,24 @@
 		assertTrue(AnimationEngine.readPropertyBoolean(7, 0));
 		assertFalse(AnimationEngine.readPropertyBoolean(50, 0));
 	}
+
+	// The state every new game starts in, whether or not a game was played before it.
+	private static void assertFreshGame() throws Exception {
+		assertEquals(9, Actor.zoneLeft.length);
+		assertEquals(99, Actor.zoneLeft[3]);
+		assertEquals(33, Actor.zoneTop[4]);
+		assertFalse(Actor.activeFlags[5]);
+		// the start room: walls, the ladder to the shelf, the flood trigger, the leads on their tiles
+		assertEquals(0, Actor.zoneIndex);
+		assertEquals(33, Actor.mapColumns);
+		assertEquals(1, Actor.getTileType(0, 0));
+		assertEquals(7, Actor.getTileType(5, 24));
+		assertEquals(2, Actor.getTileType(9, 24));
+		// The mask keeps the low six bits of the sensor value, 0 to 63, dropping the top two.
+		assertEquals(12, Actor.getSensor(9, 12) & 0x3f);
+		assertEquals(3, Game.col(Actor.mainActor));
+		assertEquals(9, Game.row(Actor.mainActor));
+		assertEquals(58, Game.col(Actor.partnerActor));
+		assertEquals(45, Game.find(Actor.spriteActors, 45).type);
+	}
 }
